Every call to findViewById() on this fragment searches the whole content view tree from the top again, even when the same id was just looked up. Code that holds the fragment often asks for the same few views over and over, for example on every load or refresh. On large layouts that repeated full-tree search is wasted work on the main thread. A repeated lookup of a view that is still in place should be quick. Lookups must keep returning null before the view exists and after it is destroyed, and must never return a view that has left the hierarchy.

Today findViewById() checks whether contentView is null and otherwise delegates straight to contentView.findViewById(id). That delegation is a depth-first walk over the whole hierarchy until a view with the matching id turns up. Nothing is remembered between calls, so asking for the same id ten times walks the tree ten times. The injector's notifyViewChanged(this) in onViewCreated() probably resolves each injected view through this same method. ReplyFragment, as a web app style screen, probably looks up its views again whenever it loads or refreshes, so this method is on a path that runs often.

I want to remember, per id, the view that the last search found, and to hand it back when it is still valid. A SparseArray<View> keyed by the int id suits this. It avoids boxing the key, which a HashMap<Integer, View> would need, and it is the usual Android structure for small int-keyed maps. It needs an import of android.util.SparseArray.

The real work is deciding when a remembered view is still valid. A remembered view is reused only when two things hold. Its getId() must still equal the requested id, because ids can be changed at runtime. It must also still sit under contentView, which I check by following getParent() upward until I reach contentView or run out of View parents. For that walk I also import android.view.ViewParent, since getParent() returns a ViewParent and the root's parent is not a View. The walk costs the depth of the view, usually a handful of steps. A fresh search costs up to the number of views in the layout. If either check fails, I fall back to the normal contentView.findViewById(id). I then store the new result, or remove the entry when the search finds nothing, so a miss never leaves a stale view behind.

I considered caching misses as well, and decided against it. A view with that id may be added later, and remembering a null would hide it. Only hits are stored. I also considered simply keeping the fields that ReplyFragment itself might hold. That would spread the fix into the parent class, and it would not help the injector or any other caller that goes through this method.

The cache must never outlive the view it describes. onCreateView() clears it before assigning the new contentView, because a fragment can create its view again after onDestroyView(), and views from the old tree must not come back. onDestroyView() clears it next to setting contentView to null, so the fragment holds no references to destroyed views and does not leak them. The null check on contentView still comes first, so the results before creation and after destruction stay exactly as they are today: null.

One edge case changes behaviour slightly. If two views share an id, a fresh search returns the first one in depth-first order. If another view with that id is later inserted ahead of the remembered one, the remembered view is still attached, so it keeps being returned. Duplicate ids within one layout are already ambiguous for callers, so I accept this and note it in the comment. A lookup of View.NO_ID is unaffected: the tree search returns null for it, so nothing is ever stored under that key.

Take a layout where the id the caller wants sits deep in a large tree. Today the first call and the tenth call both walk the tree from contentView until they hit it. After the change, the first call walks the tree and stores the result. The tenth call reads the SparseArray, confirms the id, climbs the parents to contentView, and returns the same instance. Now say that view is removed from its parent between calls. Its parent walk ends at null without reaching contentView, so the code searches again, gets null, drops the entry and returns null, just as the current code would.

A test should cover four cases. Two lookups of the same id return the same instance. A lookup after the view is removed returns null. A lookup after changing a view's id does not return it under the old id. A lookup after onDestroyView() followed by a new onCreateView() returns views from the new tree only. The class header comment also needs to say that found views are remembered.

@@ -3,14 +3,17 @@
  * offers a Builder to create instances. A caller sets values through Builder, and build() attaches
  * them with setArguments(). onCreate copies them into initUri, startLoad and statisticsName before
  * ReplyFragment's own onCreate runs. The class also keeps the content view so findViewById() works
- * on the fragment, and it notifies its injector once the view is created.
+ * on the fragment, remembers the views it has found so repeated lookups skip the full tree search,
+ * and it notifies its injector once the view is created.
  */
 package com.nortalix.djcars.ui.frag;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ReplyFragmentBuilder extends ReplyFragment implements org.androidannotations.api.view.HasViews {
     /**
@@ -34,6 +37,13 @@
      */
     private View contentView;
 
+    /**
+     * Views found by findViewById(), keyed by id. Only hits are stored, and an entry is reused only
+     * while the view keeps its id and is still attached under contentView. Cleared whenever
+     * contentView is replaced or dropped.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The value returned by replaceNotifier(injector) is handed back to replaceNotifier afterwards, restoring the
@@ -49,11 +59,39 @@
     @Override
     public View findViewById(int id) {
         // Returns null until onCreateView() has produced a view, and again after onDestroyView().
-        return contentView == null ? null : contentView.findViewById(id);
+        if (contentView == null) {
+            return null;
+        }
+        // A remembered view is returned only if it still has this id and still hangs under
+        // contentView; with duplicate ids it may differ from a fresh depth-first search.
+        final View cached = viewCache.get(id);
+        if (cached != null && cached.getId() == id && isInContentView(cached)) {
+            return cached;
+        }
+        final View found = contentView.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        } else {
+            viewCache.remove(id);
+        }
+        return found;
+    }
+
+    private boolean isInContentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentView) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewCache.clear();
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         return contentView;
     }
@@ -63,6 +101,7 @@
         super.onDestroyView();
         // Cleared so findViewById() no longer reaches into a destroyed view.
         contentView = null;
+        viewCache.clear();
     }
 
     private void injectExtras(final Bundle savedInstanceState) {
